The color validation accepts any seven-character value, so text such as "zzzzzz" passes as "#zzzzzz" and reaches the domain objects as if it were a color. Both color methods should use their fallback whenever the value is not a real #RRGGBB color, while valid colors stay unchanged.

Both validateColor and validateDefaultColor decide on variableColor by length alone: anything whose length is neither 0 nor 7 gets the fallback, and the rest is returned. The comment promises that only the "#RRGGBB" form passes, but the condition never looks at the characters. PartyMapper and ConfigMapper copy these results straight into domain objects, so a malformed value probably only fails later, when something tries to paint with it.

With "zzzzzz", variableColor is "#zzzzzz", which has seven characters, so today validateColor returns it instead of defaultColor. Under the new condition the digits do not match, and defaultColor is returned. With "ff0000", variableColor is "#ff0000" both before and after, and it is still returned as it is. For validateDefaultColor, "#12345g" comes back untouched today and becomes "#aaaaaa".

I want one rule for both methods, so I put it in a private helper, isHexColor, and keep each method's own fallback. The helper matches the whole string against "#" plus six hexadecimal digits. Parsing the digits with toInt(16) is the obvious alternative, but it accepts a sign, so "#+12345" would get through unless I added another check. The pattern also fixes the position of the "#", which a length check cannot do: a variableColor of "ff#0000" has seven characters and passes today. Upper and lower case both have to match, because callers get the value back in the case they supplied.

The old condition also lets an empty variableColor through. The new one would send it to the fallback, although the "#" prefix probably means that this case never arises. Short forms such as "#fff" already fall back and continue to do so; expanding them would be a separate feature. Tests should pin down, for both methods, a valid color in mixed case, a non-hexadecimal letter, a misplaced "#" and the short form. The comments about the length rule need rewording as well.

@@ -215,9 +215,9 @@
             variableColor = "#" + color
         }
 
-        // Only the seven-character "#RRGGBB" form passes: "fff" becomes "#fff" and falls back to
-        // defaultColor, while "ff0000" becomes "#ff0000".
-        val color = if (variableColor.length != 0 && variableColor.length != 7) {
+        // Only the "#RRGGBB" form with hexadecimal digits passes: "fff" becomes "#fff" and falls
+        // back to defaultColor, as does "zzzzzz", while "ff0000" becomes "#ff0000".
+        val color = if (!isHexColor(variableColor)) {
             defaultColor
         } else {
             variableColor
@@ -233,12 +233,19 @@
             variableColor = "#" + color
         }
 
-        // This follows the same length rule as validateColor, with a fixed grey fallback.
-        return if (variableColor.length != 0 && variableColor.length != 7) {
+        // This follows the same "#RRGGBB" rule as validateColor, with a fixed grey fallback.
+        return if (!isHexColor(variableColor)) {
             "#aaaaaa"
         } else {
             variableColor
         }
+    }
+
+    // Accepts only "#" followed by exactly six hexadecimal digits, in upper or lower case.
+    private fun isHexColor(color: String): Boolean {
+
+        // The whole string has to match, so a "#" in any other position is rejected too.
+        return color.matches(Regex("#[0-9a-fA-F]{6}"))
     }
 
     fun isNumericFloat(value: String): Boolean {
